When one block fails to build its view while a page is being shown, the blocks before it have already created content. Nothing ever releases that content, so a single failing block leaks whatever its predecessors set up. The already-built blocks should be released before the failure propagates, and the failure itself should still reach the caller unchanged.

Today `showContent` builds every block's view in one plain loop. Each `block.createContent(factory, context)` result is added to `views`, and only after the loop does `listener.showBlocks` receive them. If the third block's `createContent` throws, the first two blocks have already created their content, and the exception escapes `showContent`. Nothing calls `destroyContent` on those two blocks. The page's own cleanup path, `destroyContent`, is the only place that releases block content. The screen probably only reaches it after a successful show, since it calls `page.showContent(...)` and `page.destroyContent()` as separate steps. So the partially built page leaks.

I want `showContent` to remember which blocks have actually created content. On a `RuntimeException` it releases exactly those blocks in block order, then rethrows the same exception. Calling the public `destroyContent` in the catch would be wrong. It would also destroy the failing block and every block after it, none of which created anything. So I factor the release loop into a private helper that takes any iterable of blocks. `destroyContent` hands it all of `blocks`, and the failure path hands it only the created ones. The helper takes `Iterable<? extends ContentBlock>` so it works whatever element type the collection declares, as long as iterating it yields `ContentBlock`s, which the existing for-each loops already rely on.

Example: with blocks A, B, C where C throws, today A and B keep their content and the exception propagates. With the new code, A and B are destroyed, in that order, and the same exception propagates. With A and B both succeeding, nothing changes: `showBlocks` gets both views in order, and `destroyContent` still walks every block. The failing block itself is not destroyed. Releasing any half-built state is its own concern. `preparePage` has already been called by then, and I leave that as it is. Only unchecked exceptions can come out of `createContent` here, because `showContent` declares none. Catching `RuntimeException` therefore covers every failure except `Error`s, which I let pass untouched.

A test should use a block that throws from `createContent`. It should check that the earlier blocks see `destroyContent` exactly once, that later blocks see neither call, and that the original exception reaches the caller. If a caller still calls `destroyContent` after a failed show, earlier blocks would be released twice. That still has to be checked in the screen code.

@@ -59,10 +59,21 @@
         // The listener gets the position before any block view is built or shown.
         listener.preparePage(getPosition());
         ArrayList<BlockView> views = new ArrayList<>();
+        ArrayList<ContentBlock> created = new ArrayList<>();
         BaseContext context = new RegularContext();
-        for (ContentBlock block : blocks)
+        try
         {
-            views.add(block.createContent(factory, context));
+            for (ContentBlock block : blocks)
+            {
+                views.add(block.createContent(factory, context));
+                created.add(block);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Release only the blocks that already built their content, then let the failure through.
+            destroyBlocks(created);
+            throw e;
         }
         listener.showBlocks(new BlockViewCollection(views.toArray(new BlockView[views.size()])));
     }
@@ -89,7 +100,12 @@
 
     public void destroyContent()
     {
-        for (ContentBlock block : blocks)
+        destroyBlocks(blocks);
+    }
+
+    private void destroyBlocks(Iterable<? extends ContentBlock> toDestroy)
+    {
+        for (ContentBlock block : toDestroy)
         {
             block.destroyContent();
         }
